When a scan is refreshed, the new records response replaces the old one, and the only comparison the payload offers is a single yes or no from equals. That answer cannot say which users are new, which have gone or how far the totals moved. It is also thrown off by the result map, whose contents are never looked at. Let a caller take a later response and an earlier one and learn what differs: items, order, each total, result map contents, video, offer, level, search date and status. Existing construction, field access and equality must behave as they do today.

The payload describes itself as one scan-records response bundled into an immutable value. That suits a screen that shows a single response, but a scan gets refreshed, and then there are two of these values: the one on display and the one that has just arrived. The question a caller then has is what moved between them, and the class has no way to answer it.

What exists is equals, which returns false at the first mismatch. If the total shown goes from 2 to 3, the caller gets false. If the list holds a different user, the caller gets false. If only the video address differs, the caller also gets false. A caller wanting to highlight new users or announce a count has to pull both payloads apart and rebuild the comparison by hand, and it has to know how every field ought to be compared.

The result map makes this worse. The platform's JSONObject does not override equals, so two maps parsed from the same text are two distinct instances and not equal by that class's own account. The resultMap step in equals passes the two references on and does nothing to look inside them. Two refreshes with identical contents therefore probably come out as different, so equals is not even a dependable test for "nothing happened".

I considered making equals compare the map by content and leaving it there. I don't want that. The UI state calls hashCode on the payload it holds, so equality of this class feeds into the equality of that state, and changing it could alter when the screen considers itself updated. It would also still give only one boolean. A separate question deserves a separate method, and equals keeps its present results. I only add a comment there that points to the content comparison.

So I add changesSince, called on the later payload with the earlier one as its argument, returning a small nested value named Changes. It belongs in this class because this is where the knowledge sits that price is text while goodsPriceAfterCoupon is a double, that couponInfo may be null, and that the two totals are independent of each other. Changes takes both payloads in its private constructor instead of a long row of booleans and ints, because a positional list of similar types would be easy to get out of order.

For the items I want the users that are in one list and not in the other, in both directions. A set would lose duplicates, so I copy the other list and remove one match for each item found. With an earlier list [A] and a later list [A, A], the second A finds nothing left to match and is reported as added, which is correct. The cost is quadratic in the worst case, but a refresh mostly keeps its order, so matches are usually found near the front of what remains.

This relies on how AccurateScanUserItem defines equality. It is probably a value class like this one, but that still has to be checked: if it compared by instance, every refresh would report all old items as removed and all new ones as added. Even with value equality, a user whose details change appears once in each list. I say so in the documentation of the removed list, because the payload has no way to know which field identifies a user.

Two lists can hold the same items in a different order. Both difference lists would then be empty, and a caller relying on them alone would conclude that nothing needs redrawing. I therefore report itemsReordered, set only when nothing was added or removed and the lists still differ. If items did come or go, the flag stays false, since the list has to be redrawn anyway and "reordered" has no clean meaning in that case.

The totals become signed differences, one for totalRaw and one for totalDisplay, because nothing ties one to the other. An int subtraction is zero exactly when both values are equal, even if it wraps, so zero can safely stand for "unchanged". The remaining fields are grouped by what a screen would act on: videoUrl with videoId, the price and coupon fields together as the offer, and isUpdate with todayData as the status. vipLevel and searchDate stand alone; searchDate in particular may move on each refresh, and folding it into another flag would drown that flag out.

The map comparison goes recursively through objects and arrays. Objects need equal length and the same keys, and key order does not matter; arrays are compared position by position. JSONObject.NULL and a Java null count as the same, because an array built in code may hold one where a parsed array holds the other. Numbers need care, since an Integer and a Long holding 1 are not equal as objects. I require both the long value and the double value to agree, which makes 1 and 1.0 equal while keeping large longs that round to the same double apart. Everything else uses its own equals.

Take an earlier payload with items [A, B], totalRaw 12, totalDisplay 2 and a map parsed from {"n":1}, and a later one with items [C, A, B], totalRaw 13, totalDisplay 3 and a separately parsed {"n":1}, everything else the same. Today equals returns false and that is all a caller learns. With changesSince, addedItems is [C], removedItems is empty, itemsReordered is false, both deltas are 1, resultMapChanged is false and hasListChanges() returns true.

Now take two payloads that agree in every field except that their maps are separate instances parsed from {"n":1}. Today the resultMap step compares two instances whose class has no content equality, so the answer is probably false. The new comparison finds nothing, isEmpty() returns true, and a caller can skip the redraw. Two default payloads are the smallest version of this, since each makes its own JSONObject; their comparison is empty as well.

The first response has no predecessor. The UI state allows its payload to be null, so a caller has to deal with that, and I don't want null to quietly mean "everything is new". The argument goes through i_2.e just as the constructor's reference arguments do, and a caller with nothing earlier can pass a default payload, which makes every item count as added. The items list is still stored by reference, so the comparison reflects the lists at the time of the call. The two lists in the result are fresh and unmodifiable, so later changes to a source list do not reach them.

Tests should pin down an added, a removed and a duplicated item, a pure reorder, a negative total difference, and maps that differ only in key order, in a nested array element, or in 1 against 1.0. They should also check that each remaining field sets its own flag and no other, and that isEmpty() is true for two default payloads. The public fields and both constructors keep their signatures, so the repository that builds the payload and the view model that reads it go on as they are.

@@ -3,7 +3,8 @@
  * result map, a video link and id, an upgrade amount, an optional coupon, goods and price data, a
  * search date and two status ints. The main constructor stores every argument as given, first
  * passing each reference argument except couponInfo to i_2.e. The no-arg constructor supplies
- * defaults. equals, hashCode and toString walk the fields in declaration order.
+ * defaults. equals, hashCode and toString walk the fields in declaration order. changesSince
+ * compares a later response with an earlier one and reports the differences as a Changes value.
  */
 package app.scan;
 
@@ -15,8 +16,12 @@
 
 import ib.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ub.i_2;
@@ -28,17 +33,22 @@
 
     /**
      * The list reference is stored as given, not copied, so changes made through another reference
-     * to the same list show up here and alter equals and hashCode results.
+     * to the same list show up here and alter equals and hashCode results. changesSince reads the
+     * list as it is at the time of the call.
      */
     public final List<AccurateScanUserItem> items;
 
     /**
-     * totalRaw and totalDisplay come in as separate arguments; nothing here ties one to the other.
+     * totalRaw and totalDisplay come in as separate arguments; nothing here ties one to the other,
+     * so changesSince reports a difference for each.
      */
     public final int totalRaw;
 
     public final int totalDisplay;
 
+    /**
+     * JSONObject has no content equality of its own on Android; changesSince compares the entries.
+     */
     public final JSONObject resultMap;
 
     public final String videoUrl;
@@ -58,8 +68,8 @@
     public final String price;
 
     /**
-     * Held as a double while price is text, so equals compares them differently: Double.compare
-     * here, i_2.a for price.
+     * Held as a double while price is text, so equals and changesSince compare them differently:
+     * Double.compare here, i_2.a for price.
      */
     public final double goodsPriceAfterCoupon;
 
@@ -110,7 +120,7 @@
     public AccurateScanRecordsPayload() {
         // Defaults: vipLevel, both totals, videoId and upgradeMoney are 0, strings are empty,
         // couponInfo is null, and resultMap is a new JSONObject, so no two default instances share
-        // one.
+        // one. changesSince still finds no difference between two default instances.
         this(0,
                 u_2.a,
                 0,
@@ -128,6 +138,76 @@
                 -1);
     }
 
+    /**
+     * Reports what differs between this response and an earlier one. Neither payload is modified.
+     * With a default payload as the earlier one, every item counts as added.
+     */
+    public final Changes changesSince(AccurateScanRecordsPayload earlier) {
+        i_2.e(earlier, "earlier");
+        return new Changes(this, earlier);
+    }
+
+    /**
+     * Returns the items of source that have no counterpart in other, in source order. Each item of
+     * other matches at most once, so an extra duplicate in source is returned.
+     */
+    private static List<AccurateScanUserItem> itemsWithout(List<AccurateScanUserItem> source,
+                                                           List<AccurateScanUserItem> other) {
+        List<AccurateScanUserItem> unmatched = new ArrayList<>(other);
+        List<AccurateScanUserItem> result = new ArrayList<>();
+        for (AccurateScanUserItem item : source) {
+            if (!unmatched.remove(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Compares two JSON values by content; key order is ignored and array order is not. */
+    private static boolean sameJson(Object left, Object right) {
+        // JSONObject.NULL equals both itself and a plain null.
+        if (JSONObject.NULL.equals(left) || JSONObject.NULL.equals(right)) {
+            return JSONObject.NULL.equals(left) && JSONObject.NULL.equals(right);
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rightObject.has(key) || !sameJson(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!sameJson(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            // Integer 1, Long 1 and Double 1.0 are the same JSON number. The long check keeps
+            // apart large values that round to the same double.
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            return leftNumber.longValue() == rightNumber.longValue()
+                    && Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue()) == 0;
+        }
+        return left.equals(right);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,6 +230,7 @@
         if (this.totalDisplay != that.totalDisplay) {
             return false;
         }
+        // The entries are not looked at here; changesSince is the comparison that goes by content.
         if (!i_2.a(this.resultMap, that.resultMap)) {
             return false;
         }
@@ -230,4 +311,75 @@
                 .append(this.goodsPriceAfterCoupon).append(", searchDate=").append(this.searchDate)
                 .append(", isUpdate=").append(this.isUpdate).append(", todayData="), this.todayData, ')');
     }
+
+    /** The differences between a later response and an earlier one, as found by changesSince. */
+    public static final class Changes {
+
+        /** Items only the later response has, in its order. The list cannot be modified. */
+        public final List<AccurateScanUserItem> addedItems;
+
+        /**
+         * Items only the earlier response has, in its order. The list cannot be modified. An item
+         * whose details changed is here in its old form and in addedItems in its new one.
+         */
+        public final List<AccurateScanUserItem> removedItems;
+
+        /** True only when no item was added or removed and the order alone differs. */
+        public final boolean itemsReordered;
+
+        /** Later total minus earlier total, so a shrinking total gives a negative number. */
+        public final int totalRawDelta;
+
+        public final int totalDisplayDelta;
+
+        public final boolean resultMapChanged;
+
+        /** Covers videoUrl and videoId. */
+        public final boolean videoChanged;
+
+        /** Covers upgradeMoney, couponInfo, goodsId, price and goodsPriceAfterCoupon. */
+        public final boolean offerChanged;
+
+        public final boolean vipLevelChanged;
+
+        public final boolean searchDateChanged;
+
+        /** Covers isUpdate and todayData. */
+        public final boolean statusChanged;
+
+        private Changes(AccurateScanRecordsPayload later, AccurateScanRecordsPayload earlier) {
+            this.addedItems = itemsWithout(later.items, earlier.items);
+            this.removedItems = itemsWithout(earlier.items, later.items);
+            this.itemsReordered = this.addedItems.isEmpty()
+                    && this.removedItems.isEmpty()
+                    && !i_2.a(later.items, earlier.items);
+            this.totalRawDelta = later.totalRaw - earlier.totalRaw;
+            this.totalDisplayDelta = later.totalDisplay - earlier.totalDisplay;
+            this.resultMapChanged = !sameJson(later.resultMap, earlier.resultMap);
+            this.videoChanged = later.videoId != earlier.videoId
+                    || !i_2.a(later.videoUrl, earlier.videoUrl);
+            this.offerChanged = later.upgradeMoney != earlier.upgradeMoney
+                    || !i_2.a(later.couponInfo, earlier.couponInfo)
+                    || later.goodsId != earlier.goodsId
+                    || !i_2.a(later.price, earlier.price)
+                    || Double.compare(later.goodsPriceAfterCoupon, earlier.goodsPriceAfterCoupon) != 0;
+            this.vipLevelChanged = later.vipLevel != earlier.vipLevel;
+            this.searchDateChanged = !i_2.a(later.searchDate, earlier.searchDate);
+            this.statusChanged = later.isUpdate != earlier.isUpdate
+                    || later.todayData != earlier.todayData;
+        }
+
+        /** Whether the items, their order or either total differ. */
+        public final boolean hasListChanges() {
+            return !this.addedItems.isEmpty() || !this.removedItems.isEmpty() || this.itemsReordered
+                    || this.totalRawDelta != 0 || this.totalDisplayDelta != 0;
+        }
+
+        /** Whether the two responses carry the same data in every field. */
+        public final boolean isEmpty() {
+            return !hasListChanges() && !this.resultMapChanged && !this.videoChanged
+                    && !this.offerChanged && !this.vipLevelChanged && !this.searchDateChanged
+                    && !this.statusChanged;
+        }
+    }
 }
